The flight booking checks only ever see a child in a party that is refused. Nothing shows that a child travelling with an adult is accepted when there are enough seats. Cover that accepted booking, and check that a refusal for lack of seats leaves the list open.

The flight test ticks the adult beside the child against a stock of "1" and expects the stock_not_enough message. It then unticks the child, so the party that finally goes through is a single traveller. A child is therefore never part of an accepted party. Because the seat shortage is what refuses the pair, the test cannot tell whether the child rule would have let them through. A rule that turned away every party containing a child could slip past it.

I want a separate case that opens the list with a stock of "2", ticks the child and the adult, and finishes. Today's input, two travellers against "1", gives the stock message; the same two against "2" should end the screen and hand both back. Two is the useful number, because the party then takes exactly the seats left and the seat limit is exercised at its edge for more than one person. Stretching the existing flight test further is the alternative, but its stock is fixed when the list opens, so it would need a second list anyway and would become harder to read.

The new case reads the selTraveler list from the result intent and compares names. I check the size and then that each name is present, without relying on position, since I see no reason for a booking screen to depend on the order of ticking. The certificate type of the child is left alone, as it is not what this case is about.

The refusal also deserves one more check. The stock message alone does not prove that the screen stayed open, and the later steps keep ticking rows on that same list, so I assert right after the message that it is not finishing. The comment on the stock extra in travellers speaks of one flight test passing "1"; with a second value in use it has to speak of the seats left in general. The helper itself already takes the stock as a string, so its signature and behaviour stay as they are.

@@ -75,8 +75,8 @@
         // selection.
         intent.putExtra("winResult", winResult);
         intent.putParcelableArrayListExtra("selTraveler", new ArrayList<PTraveler>());
-        // stock is put only when given; the flight test passes "1", and the stock_not_enough
-        // message is then formatted with that same "1".
+        // stock is put only when given; the flight tests pass the seats left, and the
+        // stock_not_enough message is formatted with that same value.
         if (stock != null) {
             intent.putExtra("stock", stock);
         }
@@ -202,6 +202,7 @@
         // Two ticked travellers against a stock of "1" are refused with the stock message.
         click(list, R.id.btn_finish);
         assertEquals(String.format(list.getString(R.string.stock_not_enough), "1"), alert());
+        assertFalse("the list stays open when the seats fall short", list.isFinishing());
         // Ticking the child again unticks it, leaving one traveller, so finishing ends the screen
         // and returns just that traveller with certType "1".
         tick(list, "张小乐");
@@ -213,6 +214,24 @@
         assertEquals(1, picked.size());
         assertEquals("张三", picked.get(0).getChName());
         assertEquals("1", picked.get(0).getCertType());
+    }
+
+    @Test
+    public void aChildFliesWithAnAdultWhenTheSeatsSuffice() {
+        AddTravelerActivity list = travellers(OrderTypeEnum.AIRGR.getCode(), "2");
+        tick(list, "张小乐");
+        tick(list, "张三");
+        // The two travellers take exactly the two seats left, so both are handed back.
+        click(list, R.id.btn_finish);
+        assertTrue(list.isFinishing());
+        ArrayList<PTraveler> picked = shadowOf(list).getResultIntent().getParcelableArrayListExtra("selTraveler");
+        List<String> names = new ArrayList<>();
+        for (PTraveler traveler : picked) {
+            names.add(traveler.getChName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("张小乐"));
+        assertTrue(names.contains("张三"));
     }
 
     @Test
